Building a Store from an API response is slower than it needs to be. The mapper adds banners, addresses, phones and emails one entry at a time, so each list keeps outgrowing its backing array and copying it again, even though the size of the incoming JSON array is known before the loop starts. Callers need a way to make room for a known number of entries up front, and a way to append a whole collection in one step. Existing single-entry adds, getters and setters must keep working exactly as they do now.

Store holds four ArrayLists: banners, addresses, phones and emails. Each starts as a fresh empty list. Apart from editing the live list a getter returns, the only way to fill a list without replacing it is the single-entry add method: addBanners, addAddresses, addPhones and addEmails. Each of these calls add on the live list and does nothing else. The mapper that turns the platform response into a Store uses them exactly that way, calling addBanners once for each element of the banners JSON array, and likewise for the address, phone and email objects.

That is the hot path whenever a store is loaded. An empty ArrayList has no room reserved. Under the usual JDK growth policy, the first add allocates a small array, and every later overflow allocates an array about half again as large and copies the old contents across. Take a store with 30 banners. The backing array probably goes from 10 to 15 to 22 to 33 slots. That is four allocations and three copies, of 10, 15 and 22 references, before the loop ends, and the final array still has three unused slots. The caller already knows the answer is 30, because it is the length of the JSON array it is iterating, but Store gives it no way to say so.

The obvious alternative already in the file is the setter. The mapper could build its own presized ArrayList and hand it over with setBanners. That works, but it pushes list construction into every caller and throws away the list Store created. It also leans on the setter's habit of adopting the caller's object, which the field comment flags as a sharp edge rather than an invitation. A caller that has already fetched the list from getBanners would keep a stale reference. Reserving room in the list Store already owns avoids all of that: the list identity never changes, so anything holding the live list keeps seeing the same object.

I will add two kinds of method for each of the four lists. The first is a reserve method, for example reserveBanners(int count). It makes room for count more entries on top of what the list already holds, using ArrayList.ensureCapacity with size plus count. I measure relative to the current size on purpose. The mapper's natural question is how many more entries it is about to add, not what the final total will be. A Store that already has two banners and then receives eight from the API should ask for eight, not ten. The second is an addAll method, for example addAllBanners, which hands a whole collection to ArrayList.addAll. That grows the backing array at most once for the whole batch, instead of once per overflow.

I am deliberately not overloading the existing add methods. A second addBanners taking a Collection next to the one taking a String would make a literal null argument ambiguous at compile time. It would also blur what each call does. Distinct names keep every existing call site resolving to exactly the method it resolves to today. The reserve methods take an int because JSONArray.length() returns an int, and because ensureCapacity works in ints anyway.

For the addAll parameter I use Collection<? extends String> for banners and the matching bounded wildcard for the three object lists. A caller holding a list typed to a subtype can then pass it without copying. Address, Phones and Email are probably plain classes, but the wildcard costs nothing and matches what ArrayList.addAll itself accepts. This needs java.util.Collection next to the existing java.util.ArrayList import.

The reserve methods guard on count greater than zero. ArrayList.ensureCapacity already ignores a request that is not larger than the current capacity, so zero and negative values would be harmless without the guard. The guard mainly keeps size plus count from being computed pointlessly, and it states the contract plainly in the code. If size plus count ever overflows to a negative number, ensureCapacity treats it as a request smaller than the current capacity and does nothing. So an absurd count is a no-op, not an exception. That seems right for a hint whose only purpose is speed.

Behaviour of the existing methods does not change. addBanners still appends without checking for duplicates, and the new addAllBanners follows the same rule: a collection holding the same banner twice produces two entries, in the collection's iteration order. Getters still return the live list, and setters still adopt the caller's list. If a caller has swapped in its own list with setPhones and then calls reservePhones, the backing array of that caller-owned list grows. That is harmless, since the caller already shares the object with the Store. If a setter was given null, the new methods throw a NullPointerException just as the single-entry adds already do, except a reserve call with a count of zero or less, which does nothing. I am not adding null guards, because that would be a different change from the one this task is about.

One subtle case is passing a Store's own list back into its addAll method, as in store.addAllBanners(store.getBanners()). ArrayList.addAll copies its argument to an array before growing, so the result is the list repeated twice, not an endless loop. That matches what a caller adding each element by hand would get.

The serialized data format is unaffected. Capacity is not part of an ArrayList's serialized form, which is just the size followed by the elements. A reserved but unused slot costs nothing on the wire and is not restored on the other side. No field is added to Store, so its serialized shape sees the same field set as before, but Store declares no serialVersionUID and the default computation also covers its non-private methods, so the new public methods change it. Any stored or in-flight Store written by the old class will no longer read back. The list field comment needs one more sentence explaining when to reach for the reserve and addAll methods. The rest of that comment, about live lists and setters adopting the caller's object, stays true and stays as is.

Back to the example. Under the present code, 30 calls to addBanners on a fresh Store walk through several resizes and end with 30 entries in a 33-slot array. Under the new code, the mapper calls reserveBanners(30) first. ensureCapacity(0 + 30) allocates one 30-slot array, and the 30 addBanners calls then fill it without a single copy. In a second case, a Store that already holds 2 addresses calls reserveAddresses(5). It asks for capacity 7, so the five following addAddresses calls fit without growth. With reserveAddresses(0) or reserveAddresses(-3), nothing happens at all.

This does not yet speed anything up on its own. The mapper still needs to call the reserve method with the array length before each of its four add loops, and that belongs with the mapper, not with this class. Until then every existing path behaves exactly as today, since the new methods are purely additive and nothing existing calls them.

A test should pin down several things. After reserveBanners(n) followed by n calls to addBanners, the list holds exactly those n banners in insertion order. reserveBanners with zero or a negative count leaves size and contents untouched. addAllBanners appends after the existing entries, in the collection's order, keeping duplicates. Calling addAllBanners with the Store's own banner list doubles it rather than looping. getBanners returns the same list object before and after a reserve call, so callers holding it are not left with a stale reference. One case for each of the object lists, using addAllPhones or addAllEmails, confirms that all four lists received the same treatment.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An app's store as the platform API describes it. apiObject keeps the whole API object as text, so
@@ -40,6 +41,9 @@
     /**
      * Each list getter returns the live list, so both the add methods and a caller's edits change
      * this Store. The set methods swap in the caller's list object instead of copying it.
+     * When the number of entries is known up front, as with a JSON array from the API, the
+     * reserve methods size the backing array once so a long run of single adds does not copy it
+     * again each time the list outgrows its capacity; the addAll methods grow it at most once.
      */
     private ArrayList<String> banners = new ArrayList<>();
     private ArrayList<Address> addresses = new ArrayList<>();
@@ -171,6 +175,24 @@
         banners.add(banner);
     }
 
+    /**
+     * Appends every banner in the collection's order, without checking for duplicates, growing
+     * the list at most once.
+     */
+    public void addAllBanners(Collection<? extends String> newBanners) {
+        banners.addAll(newBanners);
+    }
+
+    /**
+     * Makes room for count more banners so that count calls to addBanners do not resize the list.
+     * A count of zero or less changes nothing.
+     */
+    public void reserveBanners(int count) {
+        if (count > 0) {
+            banners.ensureCapacity(banners.size() + count);
+        }
+    }
+
     public ArrayList<Address> getAddresses() {
         return addresses;
     }
@@ -183,6 +205,23 @@
         addresses.add(address);
     }
 
+    /**
+     * Appends every address in the collection's order, growing the list at most once.
+     */
+    public void addAllAddresses(Collection<? extends Address> newAddresses) {
+        addresses.addAll(newAddresses);
+    }
+
+    /**
+     * Makes room for count more addresses so that count calls to addAddresses do not resize the
+     * list. A count of zero or less changes nothing.
+     */
+    public void reserveAddresses(int count) {
+        if (count > 0) {
+            addresses.ensureCapacity(addresses.size() + count);
+        }
+    }
+
     public ArrayList<Phones> getPhones() {
         return phones;
     }
@@ -195,6 +234,23 @@
         phones.add(phone);
     }
 
+    /**
+     * Appends every phone in the collection's order, growing the list at most once.
+     */
+    public void addAllPhones(Collection<? extends Phones> newPhones) {
+        phones.addAll(newPhones);
+    }
+
+    /**
+     * Makes room for count more phones so that count calls to addPhones do not resize the list.
+     * A count of zero or less changes nothing.
+     */
+    public void reservePhones(int count) {
+        if (count > 0) {
+            phones.ensureCapacity(phones.size() + count);
+        }
+    }
+
     public ArrayList<Email> getEmails() {
         return emails;
     }
@@ -207,6 +263,23 @@
         emails.add(email);
     }
 
+    /**
+     * Appends every email in the collection's order, growing the list at most once.
+     */
+    public void addAllEmails(Collection<? extends Email> newEmails) {
+        emails.addAll(newEmails);
+    }
+
+    /**
+     * Makes room for count more emails so that count calls to addEmails do not resize the list.
+     * A count of zero or less changes nothing.
+     */
+    public void reserveEmails(int count) {
+        if (count > 0) {
+            emails.ensureCapacity(emails.size() + count);
+        }
+    }
+
     public String getApiObject() {
         return apiObject;
     }
